When a sign request or a status poll fails, the message handed to onError is often null: a missing response body never carries one, the server may send a non-zero errno without an errmsg, and a failed request's exception may have no message. Every sign flow that shows the error to the user therefore has to guard against null or empty text itself. The model should let a caller configure, once, the message to use for server-side failures and for failed requests when no message is present. Callers who configure nothing keep today's behaviour, and error codes stay as they are.

Today every outcome that is not a usable answer is folded into onError with a code and a message, and the message comes straight from wherever the failure arose. In requestSign and pollStatus alike, a null body yields StatusCodes.failed with a null message. A non-zero errno yields that errno with result.errmsg, whatever it holds. A transport failure yields StatusCodes.networkError with e.getMessage(). The header comment already admits the message "may be null", and the comment beside requestSign's network branch says the same about the exception's message.

That pushes the same chore onto every listener. The alipay and web page sign flows each pass an anonymous SignListener into requestSign, and the base sign and pay classes each poll with their own StatusListener. Any of them that wants to show something to the user has to decide what to display when errMsg is null or empty, and each will probably make that decision slightly differently. The model is the one place where all three failure shapes are known, so it is the natural place to fill the gap.

I want an option rather than a hard-coded default for two reasons. The model has no text of its own and should not invent user-facing wording. The context is used only to build the service, and I do not want to depend on resources I cannot name. Second, callers that rely on null today must keep getting null unless they ask otherwise. So the model gains two optional fallback messages, one for server-side failures (null body or non-zero errno) and one for failed requests, set together through a single public setter. Either may be null, which leaves that kind of failure exactly as it is now. Splitting them matters because "the server refused" and "the request never got through" usually read differently to a user, and the code already keeps them apart through StatusCodes.failed versus StatusCodes.networkError.

I considered a constructor parameter instead. But every caller constructs the model with just a context, and adding a parameter would mean either touching all of them or adding a second constructor. A setter leaves the existing constructor and every existing call site untouched. The fields are volatile because the RpcService callbacks may well run on a thread other than the one that configures the model. A caller that sets the messages right after construction should see them in the next callback without further locking.

The substitution lives in one small private static helper that returns the fallback when the fallback is non-null and the message is null or has length zero, and otherwise returns the message unchanged. Treating an empty errmsg as missing is deliberate: a server that sends errno 1001 with an empty string leaves the user with nothing to read, just as null would. It only applies once a fallback is configured, so with no configuration even the empty string passes through as before. I check length rather than comparing against a literal.

The helper is then applied at the four places that call listener.onError. The two onSuccess branches wrap the existing null-or-errmsg expression with the server fallback. The two onFailure branches wrap e.getMessage() with the network fallback. The codes are untouched everywhere: StatusCodes.failed, result.errno and StatusCodes.networkError flow through exactly as they do now, and the success paths, onSuccess and onStatus, are not affected at all.

Concretely, take a poll whose server reply has errno 1001 and a null errmsg. Under the present lines the listener receives onError(1001, null). With the server fallback set to some text, it receives onError(1001, that text). With nothing set, it still receives onError(1001, null). If the reply carries errno 1001 and errmsg "busy", the listener receives onError(1001, "busy") in every configuration, because a real message always wins. For a transport failure whose IOException has no message, the present code gives onError(StatusCodes.networkError, null). With a network fallback set, the code is the same and the message becomes the fallback. A null response body with the server fallback set gives onError(StatusCodes.failed, fallback) instead of a null message.

The comments need to follow. The file header says the message "may be null", which stays true only when no fallback is configured, so I qualify it. The comment in requestSign's onSuccess describes the null-body and errno cases and should mention the fallback. The comments on both onFailure branches talk about networkError, and requestSign's also about the exception's message possibly being null, so they get a sentence on the network fallback. The class javadoc and the note on the pollStatus success branch about checking signStatus remain accurate as they stand.

A test should pin down the matrix. With no fallbacks set, the null body, non-zero errno with null errmsg, and IOException with null message cases must all still deliver null messages with the same codes as now. With both fallbacks set, those same cases deliver the matching fallback. A non-empty server errmsg and a non-empty exception message must pass through unchanged. An empty errmsg should be replaced only when a server fallback exists. It is also worth checking that a server fallback never leaks into the network path, or the reverse, and that setting one to null while the other is set affects only its own kind of failure. Since the model constructs its own SignServiceImpl, the test will probably need to drive the callbacks through whatever test seam the service layer offers; that still has to be checked.

Nothing outside the model has to change. Callers keep compiling and keep receiving what they receive today until one of them opts in by calling the setter, which it can do once right after constructing the model.

@@ -1,7 +1,8 @@
 /*
  * Wraps SignService calls for the sign channels and folds each outcome into one of two listener
  * calls. A usable answer, meaning non-null with errno 0, goes to onSuccess or onStatus; anything
- * else goes to onError with a code and a message that may be null. requestSign asks the server to
+ * else goes to onError with a code and a message that may be null unless fallback messages have
+ * been set, in which case a missing or empty message is replaced. requestSign asks the server to
  * start signing a channel; pollStatus reads its status once and is run repeatedly by BasePayImpl's
  * polling and once by BaseSign after the user comes back.
  */
@@ -38,8 +39,32 @@
      */
     private final SignService service;
 
+    /** Message passed to onError when the server gives none; null keeps the server's value. */
+    private volatile String serverErrorFallback;
+
+    /** Message passed to onError when a failed request carries none; null keeps it. */
+    private volatile String networkErrorFallback;
+
     public SignModel(Context context) {
         service = new SignServiceImpl(context);
+    }
+
+    /**
+     * Sets the messages onError falls back to when an outcome carries no message of its own, so
+     * callers need not check for a null or empty errMsg. serverError covers a null body or a
+     * non-zero errno, networkError covers a failed request. Either may be null to keep the
+     * message as it arrives for that kind of failure. The codes passed to onError are unchanged.
+     */
+    public void setFallbackErrorMessages(String serverError, String networkError) {
+        serverErrorFallback = serverError;
+        networkErrorFallback = networkError;
+    }
+
+    private static String messageOr(String message, String fallback) {
+        if (fallback != null && (message == null || message.length() == 0)) {
+            return fallback;
+        }
+        return message;
     }
 
     public void requestSign(int channelId, int bindType, String signChannelAppid, String callBackParams,
@@ -50,20 +75,22 @@
                     public void onSuccess(SignResult result) {
                         // A null body becomes StatusCodes.failed with no message; a non-zero errno
                         // is passed on with the server's errmsg, e.g. errno 1001 gives
-                        // onError(1001, errmsg).
+                        // onError(1001, errmsg). A missing or empty message is replaced by the
+                        // server fallback when one is set.
                         if (result != null && result.errno == 0) {
                             listener.onSuccess(result);
                         } else {
                             listener.onError(result == null ? StatusCodes.failed : result.errno,
-                                    result == null ? null : result.errmsg);
+                                    messageOr(result == null ? null : result.errmsg, serverErrorFallback));
                         }
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         // Transport failures map to StatusCodes.networkError with the exception's
-                        // message, which may be null.
-                        listener.onError(StatusCodes.networkError, e.getMessage());
+                        // message, which may be null unless a network fallback is set.
+                        listener.onError(StatusCodes.networkError,
+                                messageOr(e.getMessage(), networkErrorFallback));
                     }
                 });
     }
@@ -78,16 +105,18 @@
                 if (result != null && result.errno == 0) {
                     listener.onStatus(result);
                 } else {
+                    // As in requestSign, a missing or empty message takes the server fallback.
                     listener.onError(result == null ? StatusCodes.failed : result.errno,
-                            result == null ? null : result.errmsg);
+                            messageOr(result == null ? null : result.errmsg, serverErrorFallback));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 // As in requestSign, a failed request reports StatusCodes.networkError rather than
-                // a server code.
-                listener.onError(StatusCodes.networkError, e.getMessage());
+                // a server code, and a missing message takes the network fallback when set.
+                listener.onError(StatusCodes.networkError,
+                        messageOr(e.getMessage(), networkErrorFallback));
             }
         });
     }
